The shipping list decides the checked row badly when ids are missing. If no courier is selected yet (an empty ship id), a row whose express id is also empty shows as checked. A row with no express id at all crashes binding. An unset id should check nothing, and id-less rows should show unchecked.

Today the checked state comes from calling equals on the row's express id with mShipId as the argument. The comment above it only considers a null mShipId, which is harmless there. Two other cases are not handled. First, an item whose getExpress_id() returns null makes onBindViewHolder throw a NullPointerException as soon as that row is bound, so one bad entry breaks the whole list. Second, "no selection" is not always null. The owning dialog probably starts from an empty id. An empty string then equals an empty express id, and that row is drawn checked although the user has chosen nothing.

I want one place that answers whether a row counts as selected, so the rule is written down once. I will put it in a small private helper next to setShipId. The helper returns false whenever mShipId is null or empty. Otherwise it calls equals on mShipId with the item's id as the argument, so a null item id simply gives false. Only swapping the receiver would fix the crash but would still check empty-id rows when nothing is selected. Skipping empty item ids only in the bind line would spread the rule across expressions that are hard to read.

Nothing outside the check changes. The constructor, setShipId and its full refresh, and the click path keep their behaviour. The dialog still builds the adapter with its mShipId and calls setShipId the same way. I also rewrite the comment in onBindViewHolder, since it describes the old receiver choice. A test should cover four cases: an empty ship id with an empty express id gives unchecked, a null express id binds without throwing, a null ship id leaves all rows unchecked, and a matching non-empty id is still checked.

Some examples. With mShipId "" and an item id "", the present line gives true (checked) and the new one gives false. With mShipId "3" and an item id null, the present line throws and the new one gives unchecked. With mShipId "3" and an item id "3", both give checked.

@@ -40,6 +40,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row for {@code bean} is drawn checked. An unset ship id (null or empty) checks
+     * no row, and an item without an express id is never checked, so two empty ids do not count
+     * as a match.
+     */
+    private boolean isSelected(ShippingBean bean) {
+        if (mShipId == null || mShipId.isEmpty()) {
+            return false;
+        }
+        return mShipId.equals(bean.getExpress_id());
+    }
+
     public void setOnShippingListener(OnShippingListener listener) {
         this.mListener = listener;
     }
@@ -53,9 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(String.format("%s  运费  %s", mList.get(position).getExpress_name(), mList.get(position).getFeeStr()));
-        // The item's id is the receiver of equals, so a null mShipId just leaves every row
-        // unchecked.
-        holder.name.setChecked(mList.get(position).getExpress_id().equals(mShipId));
+        // Only a real, non-empty ship id can check a row; a missing express id is unchecked.
+        holder.name.setChecked(isSelected(mList.get(position)));
     }
 
     @Override
